Clearing documents from the storage screen is all-or-nothing in the wrong way. Every step runs inside one try block, so if emptying the document cache throws, the documents folder is never deleted, the row is never refreshed and the documents table is never cleaned. The user asked for a clear and ends up with nothing cleared. Each step should be attempted regardless of earlier failures, and each failure should be logged with its own message saying which step broke. The modes are also bare numbers. Give them names so callers and readers can tell what 0 and 1 mean.

In the documents case of onClick, the listener casts its fields to a TextView, a ProgressBar and a ManageLocalStorageActivity. It then runs four steps inside a single try. It empties the cache through a PlainCacheLoader, looks up the public documents folder, deletes that folder, refreshes the row and starts a recount thread when the folder is non-null, and finally calls DocumentDb.cleanupDocumentsTable. The catch logs "Clearing documents failed", and the comment above the try says plainly that every step after a failing one is skipped. That is the weakness. The four steps do not depend on each other's success, but one shared try makes them behave as if they did.

Here is a concrete case. Suppose clearCacheDbForType throws because the cache database is in a bad state. Today the exception goes straight to the catch. The folder and its files stay on disk, the row keeps showing the old size, no recount happens and the documents table keeps its rows, which probably point at files the user meant to throw away. The log shows one generic line that does not say which step broke. With independent steps, the cache failure is logged as "Clearing the document cache failed". The folder is still looked up and deleted, the UiTaskRunnable with 9 is posted, the StorageInfoTask with mode 0 is started and the documents table is cleaned.

The deletion needs the result of the folder lookup, so they share one try. A null result from getBravaTixDocsPublicDirectory still means no deletion. I declare the File outside that try and start it as null. If the lookup itself throws, the variable stays null and the refresh step is skipped, which matches what a missing folder does today. If the lookup succeeds but deleteRecursive throws part way through, the variable is non-null and the row is still refreshed and recounted. That is better than today. The recount is probably what turns a partial deletion into an honest number on screen, instead of leaving the figure from before the clear.

I put the UI post and the thread start in their own try. Today both are covered by the big catch, and I don't want to lose that coverage. Neither call is likely to throw, but an unchecked exception escaping onClick would take down the dialog click instead of being logged, which is worse than today. The table cleanup gets its own try as the last step, so it runs whether or not anything before it failed.

Another way the code suggests is to keep one try and simply reorder, for example putting cleanupDocumentsTable first. That only moves the problem: a failing table cleanup would then block the file deletion. Another is to split the documents case into a private method per step. That would grow the change without fixing anything more. Separate try blocks in place keep the flow readable from top to bottom and make the failure message point at the step that broke.

The log tag "StorageDialogClickListener" currently appears as a literal in one place. With four catch blocks it would be repeated four times, so I pull it into a private TAG constant with the same value. Log output keeps the same tag, so anyone filtering logcat by it still sees these lines. Only the message texts change, from one generic message to one per step, and that is exactly what the task asks for.

For the naming part, I add public int constants MODE_CLEAR_DOCS, MODE_CLEAR_RECENTS and MODE_SYNC_ALERT with the values 0, 1 and 2. The switch labels for the first two use the constants. Their values are the numbers already in use, so every caller passing 0 or 1 gets the same branch as today. The home screen branch stays a default. Any caller that passes some other number for the sync alert keeps working, and MODE_SYNC_ALERT only gives new callers a readable name. Its javadoc says that any other mode behaves the same way, so nobody takes 2 to be the only valid value.

The three-argument constructor assigns a hard-coded 1. I switch that to MODE_CLEAR_RECENTS and rewrite its javadoc to name the constant. Its behaviour does not change: it still only builds clear-recents listeners. The public field names mode, first, second and activity stay as they are, and so do both constructor signatures. Code elsewhere may read those fields or call those constructors.

Several comments become false or stale, and I fix each one. The file header describes mode 0 as a sequence with no mention of what happens on failure, so I add that each step is tried even when an earlier one fails, and I point to the named constants. The javadocs on first and second say "modes 0 and 1", which I reword with the constant names. The comment inside the documents case that says later steps are skipped is replaced by one that describes the new independence. The comment about a null folder no longer mentions the table, because the table cleanup is now a separate step that always runs. The default branch's "In homescreen" comment gains a mention of MODE_SYNC_ALERT.

Now the ordinary path. Suppose the folder lookup returns null and nothing throws. Today the cache is cleared, nothing is deleted, no UI runnable is posted, no thread starts and the table is cleaned. The new lines do exactly the same, in the same order, with no log output. When the folder exists and every step succeeds, the order is also unchanged: cache, deletion, UI post, recount thread, table. The only difference on the happy path is structure.

A test should pin down three things. First, when the cache clear throws, deleteRecursive and cleanupDocumentsTable are still called, and the recount thread is still started for a non-null folder. Second, when the folder lookup throws, no UiTaskRunnable is posted, but the table is still cleaned. Third, when deleteRecursive throws, the refresh and the table cleanup both still happen. A simpler check is that listeners built with MODE_CLEAR_DOCS, MODE_CLEAR_RECENTS and an arbitrary other value reach the same branches as 0, 1 and the default did before.

I leave the casts outside any try, as they are today. A listener built with the wrong object types is a programming error, and it should keep surfacing as it does now rather than being hidden in a log line.

@@ -2,8 +2,9 @@
  * Dialog button handler for the storage screen and the home screen; the mode decides what first
  * and second mean. Mode 0 clears documents: it empties a document cache, deletes the public
  * documents folder, updates the row on the UI thread, recounts the folder on a new thread and then
- * cleans the documents table. Mode 1 starts a thread that clears recents. Any other mode forwards
- * a title, a message and the pressed button to the home screen's sync alert handler.
+ * cleans the documents table. Each of these steps is tried even when an earlier one fails. Mode 1
+ * starts a thread that clears recents. Any other mode forwards a title, a message and the pressed
+ * button to the home screen's sync alert handler. The modes have named constants below.
  */
 package com.bravatix.activities;
 
@@ -25,23 +26,39 @@
  */
 public final class StorageDialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "StorageDialogClickListener";
+
+    /**
+     * Clears the document cache, the public documents folder and the documents table.
+     */
+    public static final int MODE_CLEAR_DOCS = 0;
+    /**
+     * Starts a thread that clears recents.
+     */
+    public static final int MODE_CLEAR_RECENTS = 1;
+    /**
+     * Forwards the pressed button to the home screen's sync alert handler. Any mode other than
+     * the two above behaves the same way.
+     */
+    public static final int MODE_SYNC_ALERT = 2;
+
     public final int mode;
 
     /**
-     * A TextView in modes 0 and 1; the dialog title String in any other mode.
+     * A TextView in MODE_CLEAR_DOCS and MODE_CLEAR_RECENTS; the dialog title String in any other mode.
      */
     public final Object first;
     /**
-     * A ProgressBar in modes 0 and 1; the dialog message String in any other mode.
+     * A ProgressBar in MODE_CLEAR_DOCS and MODE_CLEAR_RECENTS; the dialog message String in any other mode.
      */
     public final Object second;
     public final BaseActivity activity;
 
     /**
-     * Always sets mode 1, so this constructor only builds clear-recents listeners.
+     * Always sets MODE_CLEAR_RECENTS, so this constructor only builds clear-recents listeners.
      */
     public StorageDialogClickListener(ManageLocalStorageActivity activity, ProgressBar progressBar, TextView textView) {
-        this.mode = 1;
+        this.mode = MODE_CLEAR_RECENTS;
         this.activity = activity;
         this.second = progressBar;
         this.first = textView;
@@ -60,36 +77,55 @@
         final Object first = this.first;
         final Object second = this.second;
         switch (mode) {
-            case 0: {
+            case MODE_CLEAR_DOCS: {
                 // Clear Docs
                 final TextView textView = ((TextView) first);
                 final ProgressBar progressBar = (ProgressBar) second;
                 final ManageLocalStorageActivity mManageLocalStorageActivity =
                         (ManageLocalStorageActivity) activity;
 
-                // All failures are logged, and every step after the failing one
-                // is skipped.
+                // Each step is attempted even when an earlier one fails, so a broken cache
+                // does not leave files on disk or stale rows in the documents table. Every
+                // failure is logged on its own.
                 try {
                     new PlainCacheLoader("", "", "").clearCacheDbForType();
+                } catch (Exception e) {
+                    Log.e(TAG, "Clearing the document cache failed", e);
+                }
 
-                    File bravaTixDocs = Document.getBravaTixDocsPublicDirectory();
-                    // When the folder is null, no deletion, UI update or recount happens, but the
-                    // documents table is still cleaned.
+                File bravaTixDocs = null;
+                try {
+                    bravaTixDocs = Document.getBravaTixDocsPublicDirectory();
+                    // When the folder is null, no deletion, UI update or recount happens.
                     if (bravaTixDocs != null) {
                         //delete all files
                         AppUtils.deleteRecursive(bravaTixDocs);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Deleting the documents folder failed", e);
+                }
+
+                // The row is refreshed and recounted whenever the folder was found, even if the
+                // deletion failed part way, so it shows what is really left on disk.
+                if (bravaTixDocs != null) {
+                    try {
                         mManageLocalStorageActivity.runOnUiThread(new UiTaskRunnable(9, progressBar, textView));
                         final Thread remoteCallThread = new Thread(new StorageInfoTask(mManageLocalStorageActivity, progressBar, textView, 0));
                         remoteCallThread.start();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Refreshing the documents row failed", e);
                     }
+                }
+
+                try {
                     DocumentDb.cleanupDocumentsTable();
                 } catch (Exception e) {
-                    Log.e("StorageDialogClickListener", "Clearing documents failed", e);
+                    Log.e(TAG, "Cleaning the documents table failed", e);
                 }
                 break;
             }
 
-            case 1:
+            case MODE_CLEAR_RECENTS:
                 // Clear recents
                 final ManageLocalStorageActivity mManageLocalStorageActivity =
                         (ManageLocalStorageActivity) activity;
@@ -101,7 +137,7 @@
                 break;
 
             default:
-                // In homescreen
+                // In homescreen: MODE_SYNC_ALERT, or any other mode
 
                 String title = (String) first;
                 String message = (String) second;
